Hex decoding only understands lowercase. An uppercase digit string, such as the form many tools and logs print digests in, decodes to wrong bytes without any error. A stray non-hex character, like whitespace or a "0x" prefix, does the same. Decoding should accept a-f in either case and fail clearly on anything that is not a hex digit, naming the character and where it sits. Hex output and SHA-1 hex should also be available in uppercase on request, while the existing methods keep producing lowercase exactly as they do now.

Encoding goes through toHex, which indexes a single lowercase table, HEX_CHARS. Decoding goes through fromHex, which builds a String from that same table and calls indexOf on each character. That lookup is the weak spot. indexOf returns -1 for any character not in the lowercase table, and the method never checks for it. The -1 goes straight into the arithmetic, so wrong input produces a wrong byte instead of an error.

Here is what that looks like with concrete values. fromHex("1A") computes 1 * 16 + (-1) = 15, giving the single byte 0x0f instead of 0x1a. fromHex("zz") computes -1 * 16 + (-1) = -17, which the cast turns into 0xef. fromHex("ABC") first pads to "0ABC". The first byte is 0 * 16 + (-1), which is 0xff. The second is -1 * 16 + (-1), which is 0xef. The caller gets bytes 0xff and 0xef where 0x0a and 0xbc were meant. Nothing in this path signals a problem, so the mistake shows up much later, far from its cause.

Decoding is used on hex that is probably read back from storage, and the result is then XORed with a key. A silently corrupted byte there is hard to trace. Making the decoder strict and case-insensitive fixes the decode side.

On the encode side, the gap is smaller but related. toHex and sha1Hex can only emit lowercase. Any consumer that compares against uppercase digests would today have to uppercase the string itself.

For decoding, I want a small private helper that turns one character into its value from 0 to 15. I will write the character ranges out explicitly: '0' to '9', 'a' to 'f' and 'A' to 'F'. I am deliberately not using Character.digit with radix 16. That method also accepts non-ASCII digits, such as fullwidth digits, and I do not want those to count as hex. Anything else throws IllegalArgumentException with the offending character and its index. I also considered keeping the indexOf lookup and adding a second uppercase lookup, but that still needs a -1 check. It also keeps allocating a new String from the table twice per byte, so the explicit ranges are simpler and clearer.

The index in the message should refer to the string the caller actually passed, not the padded copy. When the length is odd, fromHex prepends '0', which moves every character one place to the right. I will record a shift of 1 in that case and subtract it when reporting a position. The padded leading '0' always decodes fine, so a position of -1 is never reported. For example, fromHex("abz") pads to "0abz". The 'z' sits at padded index 3 and is reported as index 2, which is where the caller put it.

Some inputs will now throw instead of decoding to garbage. A "0x" prefix fails at index 1 on the 'x'. Embedded spaces or newlines fail at their own position. I am not stripping prefixes or whitespace. Accepting them silently would widen the accepted format for no clear need, whereas a clear exception tells the caller exactly what to fix.

Null input keeps returning an empty array, and that guard stays untouched. Valid lowercase input decodes to exactly the same bytes as today, because for '0' to '9' and 'a' to 'f' the new helper returns the same values indexOf did.

For encoding, toHex(byte[]) becomes a thin wrapper that calls a new toHex(byte[], boolean) with false. The new overload picks either HEX_CHARS or a new HEX_CHARS_UPPER table and runs the same nibble loop. A null array still gives null. Each byte still becomes two characters, high nibble first, so toHex(new byte[]{0x1A}, true) gives "1A" and the one-argument form still gives "1a". I chose a boolean overload rather than a separate uppercase method name because it mirrors the one-argument form and keeps the case choice in one place.

sha1Hex gets the same treatment. The existing one-argument method keeps returning 40 lowercase characters. A new overload takes the same boolean and passes it through to toHex. sha1Bytes is unchanged, so both overloads hash the same UTF-8 bytes.

Some comments become false and need mending. The comment on HEX_CHARS says fromHex looks characters up in that table and therefore expects lowercase, and neither part will be true any more. The file header describes "lowercase hex encoding and decoding", which also has to change. The comment inside fromHex will note that letters may be in either case. decryptChunks, joinDecodedBase64 and xorBytes do not touch hex at all, so I leave them alone.

Existing callers are unaffected. The storage code decodes with fromHex, XORs with the key's UTF-8 bytes, re-encodes with the one-argument toHex, and elsewhere calls the one-argument sha1Hex. Every one of those signatures still exists and returns the same lowercase output for the same valid input. The only behaviour change a caller can observe is on input that contains anything other than lowercase hex digits. Stored values were probably produced by toHex, so they should always be lowercase hex and decode as before. Tests should pin down the following: fromHex("1A") and fromHex("1a") both give {0x1a}; fromHex("ABC") gives {0x0a, (byte) 0xbc}; fromHex("zz") throws with index 0 in the message; fromHex("abz") reports index 2; toHex with true gives "1A" and "FF" for 0x1a and -1; toHex without the flag is unchanged; and sha1Hex(input, true) equals the uppercased result of sha1Hex(input).

@@ -1,5 +1,6 @@
 /*
- * Byte and string helpers: lowercase hex encoding and decoding, SHA-1 digests as bytes or hex,
+ * Byte and string helpers: hex encoding (lowercase unless uppercase is asked for) and
+ * case-insensitive hex decoding that rejects non-hex characters, SHA-1 digests as bytes or hex,
  * Base64 decoding and joining of string pieces, and repeating-key XOR of byte arrays.
  * decryptChunks combines these: it Base64-decodes eight chunks, XORs each with the key's bytes and
  * joins the results into one string. Strings are made from bytes with the platform default
@@ -21,10 +22,14 @@
 public class Hashing {
 
     /**
-     * Lowercase alphabet; fromHex looks characters up in the same table, so it expects lowercase
-     * input.
+     * Lowercase alphabet used by toHex by default.
      */
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    /**
+     * Uppercase alphabet used by toHex when uppercase output is asked for. fromHex accepts both
+     * cases and does not use either table.
+     */
+    private static final char[] HEX_CHARS_UPPER = "0123456789ABCDEF".toCharArray();
     /**
      * Number of chunks decryptChunks reads; extra chunks are ignored.
      */
@@ -33,15 +38,22 @@
 
     //Hash to hex
     public static String toHex(byte[] converted) {
+        // Lowercase output; see toHex(byte[], boolean).
+        return toHex(converted, false);
+    }
+
+    //Hash to hex, choosing the letter case of the digits a-f.
+    public static String toHex(byte[] converted, boolean upperCase) {
         // Null gives null. Each byte becomes two characters, high nibble first: 0x1A gives "1a",
-        // and -1 gives "ff" because the mask drops sign extension.
+        // or "1A" when upperCase is set, and -1 gives "ff" because the mask drops sign extension.
         if (converted == null) {
             return null;
         }
+        char[] alphabet = upperCase ? HEX_CHARS_UPPER : HEX_CHARS;
         StringBuilder buf = new StringBuilder(converted.length * 2);
         for (byte aConverted : converted) {
-            buf.append(HEX_CHARS[(aConverted & 0xF0) >> 4]);
-            buf.append(HEX_CHARS[(aConverted & 0x0F)]);
+            buf.append(alphabet[(aConverted & 0xF0) >> 4]);
+            buf.append(alphabet[(aConverted & 0x0F)]);
         }
         return buf.toString();
     }
@@ -88,16 +100,37 @@
             return new byte[0];
         }
         // An odd length gets a leading zero, so "abc" is read as "0abc" and gives bytes 0x0a and
-        // 0xbc.
+        // 0xbc. Letters may be in either case: "ABC" and "aBc" give the same bytes. A character
+        // that is not a hex digit throws IllegalArgumentException.
+        int shift = 0;
         if (hex.length() % 2 != 0) {
             hex = '0' + hex;
+            shift = 1;
         }
         byte[] bts = new byte[hex.length() / 2];
         for (int i = 0; i < bts.length; i++) {
-            bts[i] = (byte) (new String(HEX_CHARS).indexOf(hex.charAt(2 * i)) * 16
-                    + new String(HEX_CHARS).indexOf(hex.charAt(2 * i + 1)));
+            bts[i] = (byte) (hexValue(hex.charAt(2 * i), 2 * i - shift) * 16
+                    + hexValue(hex.charAt(2 * i + 1), 2 * i + 1 - shift));
         }
         return bts;
+    }
+
+    /**
+     * Value of one hex digit, 0 to 15. Only ASCII 0-9, a-f and A-F count; anything else, including
+     * whitespace and the x of a "0x" prefix, throws IllegalArgumentException naming the character
+     * and its index in the string the caller passed to fromHex.
+     */
+    private static int hexValue(char c, int index) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character '" + c + "' at index " + index);
     }
 
     /**
@@ -127,4 +160,10 @@
         // The 20 digest bytes become 40 lowercase hex characters.
         return Hashing.toHex(sha1Bytes(input));
     }
+
+    public static String sha1Hex(String input, boolean upperCase) throws NoSuchAlgorithmException,
+            UnsupportedEncodingException {
+        // The 20 digest bytes become 40 hex characters in the chosen case.
+        return Hashing.toHex(sha1Bytes(input), upperCase);
+    }
 }
